Clicking any column header in the tree table sorts by that column. This makes little sense for columns that hold icons, check marks or free notes, where a stray click only scrambles the row order. We need a way to exclude single columns from click sorting while the other columns keep it. The exclusion must stay with the column when the user drags it elsewhere, and it must be possible to lift it again. Every column stays clickable by default. Sorting from code must still work for excluded columns, and excluding a column must not disturb a sort already in place.

Once the click handler has found the column under the mouse, it goes straight to the sort cycle. Ascending turns to descending, descending resets to no sort with column -1, and any other column starts ascending. Nothing between the lookup of theColumn and that cycle asks whether this particular column is worth sorting by. A column of icons is therefore treated exactly like a column of names.

The column model has a switch for user sorting, but it covers the whole table, so it is no help when only one column out of ten should be inert. A table owner who wants that today probably has to intercept mouse events or undo the sort afterwards, and both are clumsy. The header is what turns a click into a sort, so the header is the right place to hold the exception. Putting it on the column model would mean changing a second class for something that only matters to clicks.

I keep the excluded columns as a set of model indices. The view position would be the obvious alternative, since the click handler starts from one, but positions shift as soon as a column is dragged. The existing comment on visibleSortColumn already separates a view position from the sort column it stands for, and setSortOrder in the click path works with model indices too. Storing exclusions instead of permissions means that an empty set allows everything, so a header that nobody configures behaves as it does now, and columns added later are clickable without registration.

Take a column with model index 3 shown at view position 0 while the table is unsorted. Today a click there finds that 3 is not the sort column and starts an ascending sort on 3. With index 3 excluded, the handler returns before the cycle and the table stays unsorted. If the user then drags that column to position 2 and a column with model index 5 lands at position 0, a click at position 0 sorts by 5, and a click at position 2 still does nothing.

The less obvious case is an excluded column that is already the sorted one. Suppose code sorts ascending by index 3 and 3 is excluded. Today a click turns that into descending, and another click clears it. With the new check both clicks are ignored and the ascending sort stays. I think that is right: the exclusion says that clicks on this column have no say, and letting them through only when the column is sorted would be hard to explain. Clicking another, allowed column still replaces the sort.

I deliberately leave setSortOrder alone. It is the programmatic way in, and the attachment and BOM tables call it with -1 and false to clear their sort. If it consulted the exclusions, a program could no longer offer its own sort command for a column that is inert to clicks. For the same reason, excluding a column does not clear a sort that is already active. The setter only records a preference, and a caller who wants the sort gone can reset it explicitly. The Javadoc has to say so, because either behaviour could be assumed.

Repeated calls are harmless, since adding an index twice or removing one that is absent leaves the set as it should be. An index that no column has simply never matches a click. The set is created by a field initialiser, so it is ready by the time any click arrives. The header needs no repaint when the setting changes, because it alters neither the sort column nor the arrow.

A test should dispatch left clicks to a header with a few columns. It should pin down that an excluded column leaves the sort untouched whether or not it is the sorted one, that its neighbours still cycle, that the exclusion follows the column after a move, that allowing it again restores sorting, and that setSortOrder still sorts by an excluded index.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -42,6 +45,11 @@
      * renderer compares its column argument with this.
      */
     private int			visibleSortColumn		= -1;
+    /**
+     * Model indices of the columns whose header clicks do not sort; empty means every column may be
+     * sorted by a click. Model indices stay valid when the user drags columns.
+     */
+    private final Set<Integer>	unsortableColumns	= new HashSet<Integer>();
 
 
     protected class TableColumnModelHandler implements TableColumnModelListener
@@ -151,6 +159,11 @@
                         return;
                     }
                     final TableColumn theColumn = theColModel.getColumn(theCol);
+                    // An excluded column ignores the click, even when it is the sorted one.
+                    if (!isColumnUserSortable(theColumn.getModelIndex()))
+                    {
+                        return;
+                    }
                     // Clicking the sorted column cycles it: ascending turns to descending, and
                     // descending resets to no sort with column -1; any other column starts
                     // ascending. So three clicks on one column give ascending, descending,
@@ -325,6 +338,40 @@
     }
 
     /**
+     * Allow or forbid sorting by header clicks for one column. Only clicks are affected:
+     * setSortOrder still sorts by a forbidden column, and a sort already in place is kept.
+     * 
+     * @param modelColumn
+     *            model index of the column
+     * @param sortable
+     *            false to ignore clicks on the column, true to let them sort again
+     */
+    public void setColumnUserSortable(final int modelColumn, final boolean sortable)
+    {
+        if (sortable)
+        {
+            unsortableColumns.remove(modelColumn);
+        }
+        else
+        {
+            unsortableColumns.add(modelColumn);
+        }
+    }
+
+    /**
+     * Tell whether header clicks on a column may sort by it. The column model can still forbid user
+     * sorting for the whole table.
+     * 
+     * @param modelColumn
+     *            model index of the column
+     * @return false if clicks on the column are ignored
+     */
+    public boolean isColumnUserSortable(final int modelColumn)
+    {
+        return !unsortableColumns.contains(modelColumn);
+    }
+
+    /**
      * Add a sort order listener.
      * 
      * @param theListener
